The paging scroll listener always asks for the next page when one of the last six items comes into view. Six is a fixed value that callers cannot change. That suits a phone grid, but it fits poorly elsewhere. On a wide grid with many columns, six items is barely one row, so users reach the end before the next page arrives. On a list of large cards, six items is several screens, so pages are fetched early. Each screen using the loader should be able to say how close to the end the next page is requested. Existing screens should keep today's behaviour unchanged.

Today the decision to load more rests on one comparison in onScrolled: lastVisible >= itemCount - VISIBLE_THRESHOLD, where VISIBLE_THRESHOLD is a private constant of 6. The constant is private and the only constructor takes just the AdapterInfo, so there is no way for a caller to change how early the next page is requested. Both activities that use the loader construct it with new LazyLoader(this). Because the threshold is counted in items rather than rows or pixels, a single value cannot fit every layout. A grid with six columns triggers only when its last row shows, while a one-column list of tall cards triggers several screens ahead.

I want the threshold to be a per-instance value, fixed when the loader is built. A second constructor that takes it is the natural place, and the existing one-argument constructor delegates to it with the current value. That value becomes a public constant, DEFAULT_VISIBLE_THRESHOLD, still 6. The constant is public so a caller can express its own threshold relative to the default, for example twice the default for a wide grid. The field is final. Changing it halfway through paging would interact oddly with the loading flag and itemCountWhenLoading, and nothing suggests a need for that. A plain getter lets tests and callers read back what the loader uses.

I also considered a setter in the style of setFooterBehavior and setOnLoadMorePages. Those hooks are optional collaborators that may be attached later. The threshold is different: it is a parameter of the comparison itself and always has a value. A constructor argument makes that clear and keeps the one-argument constructor meaning exactly what it means today.

The bound on the value needs care. With the comparison as it stands, a threshold of 1 means lastVisible >= itemCount - 1, which fires only when the very last item shows. A threshold of 0 would require lastVisible >= itemCount, which can never hold, so paging would silently stop after the first page. A negative value is worse in the same way. I therefore reject anything below 1 with an IllegalArgumentException that includes the offending value. This follows the language's own convention for bad arguments and fails at construction rather than as a list that never grows. There is no upper bound to enforce. A very large threshold simply means every scroll that is not already loading and not fully loaded requests a page. The loading flag still limits that to one request per page.

Here are two examples. With the default, 40 items loaded and position 34 last visible, the check is 34 >= 40 - 6, which holds, so a page is requested and 40 is recorded. That is exactly what happens today. With a loader built with a threshold of 2, the same position gives 34 >= 38, which fails. No request goes out until position 38 is visible. With a threshold of 12 on a wide grid, position 28 already gives 28 >= 28 and the request goes out a row or two earlier. With 0 items, lastVisible is the no-position value -1, and -1 >= 0 - t holds for any allowed t, so an empty list still asks for its first page as before.

The footer logic does not involve the threshold. It checks allLoaded and lastVisible == itemCount - 1, so it is untouched. The reset method and the loading flag are also unaffected.

Several comments describe the threshold and must stay true. The Javadoc on the constant now describes the default rather than the only value. The class Javadoc gains a sentence saying how near counts as near is configurable and defaults to the last six items. The worked example above the condition names the default threshold explicitly and adds the threshold-of-2 case. Its closing remark "with 6 items or fewer" becomes "with no more items than the threshold". The existing callers compile unchanged and keep the default of 6.

A test should pin down several things. The one-argument constructor reports a threshold of 6 and requests at position 34 of 40. A loader with threshold 2 does not request at 34 but does at 38. Constructing with 0 or a negative value throws. It should also show that a threshold of 1 still requests once the last item becomes visible.

@@ -16,23 +16,39 @@
 /**
  * Scroll listener for paged lists. It asks for the next page when the list is scrolled near its
  * end and not all items are loaded, once per page, and shows the footer at the end of a fully
- * loaded list. The list must use a LinearLayoutManager (a GridLayoutManager is one).
+ * loaded list. How near the end counts as near can be given to the constructor; by default it is
+ * the last six items. The list must use a LinearLayoutManager (a GridLayoutManager is one).
  */
 public class LazyLoader extends RecyclerView.OnScrollListener {
 
     /**
-     * How many items before the end the next page is requested.
+     * How many items before the end the next page is requested when the constructor is not given
+     * another value.
      */
-    private static final int VISIBLE_THRESHOLD = 6;
+    public static final int DEFAULT_VISIBLE_THRESHOLD = 6;
 
     private final AdapterInfo adapterInfo;
+    private final int visibleThreshold;
     private FooterBehavior footerBehavior;
     private Runnable onLoadMorePages;
     private boolean loading;
     private int itemCountWhenLoading;
 
     public LazyLoader(AdapterInfo adapterInfo) {
+        this(adapterInfo, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    /**
+     * @param visibleThreshold how many items before the end of the list the next page is
+     *                         requested; 1 waits until the last item is visible
+     * @throws IllegalArgumentException if visibleThreshold is less than 1
+     */
+    public LazyLoader(AdapterInfo adapterInfo, int visibleThreshold) {
+        if (visibleThreshold < 1) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 1, was " + visibleThreshold);
+        }
         this.adapterInfo = adapterInfo;
+        this.visibleThreshold = visibleThreshold;
     }
 
     public void setFooterBehavior(FooterBehavior footerBehavior) {
@@ -41,6 +57,10 @@
 
     public void setOnLoadMorePages(Runnable onLoadMorePages) {
         this.onLoadMorePages = onLoadMorePages;
+    }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
     }
 
     /**
@@ -63,10 +83,12 @@
         boolean allLoaded = itemCount >= adapterInfo.adapterTotalItems();
         int lastVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
 
-        // Example: with 40 items loaded and position 34 last visible, 34 >= 40 - 6 holds, so a
-        // page is requested and 40 is recorded. Later scrolls request nothing until the count
-        // exceeds 40. With 6 items or fewer, the check passes wherever the list is scrolled.
-        if (!loading && !allLoaded && onLoadMorePages != null && lastVisible >= itemCount - VISIBLE_THRESHOLD) {
+        // Example: with the default threshold, 40 items loaded and position 34 last visible,
+        // 34 >= 40 - 6 holds, so a page is requested and 40 is recorded. Later scrolls request
+        // nothing until the count exceeds 40. With a threshold of 2, position 34 gives
+        // 34 >= 38, which fails, and the request waits for position 38. With no more items than
+        // the threshold, the check passes wherever the list is scrolled.
+        if (!loading && !allLoaded && onLoadMorePages != null && lastVisible >= itemCount - visibleThreshold) {
             loading = true;
             itemCountWhenLoading = itemCount;
             onLoadMorePages.run();
